When a user closes a native ad in the list, its position stays empty for good, even after a fresh batch of ads is loaded. Some screens want each new batch to fill every slot again. The current behaviour should remain the default.

Right now, onADClosed looks up the position the closed view was last bound to in viewPositions and adds it to closedPositions. bindAd returns early for any position in that set. Nothing ever removes entries from closedPositions. onADLoaded only clears the loading flag, replaces adViews and notifies. So once a slot is closed, a later batch of brand-new views is never bound there. That suits a feed that should respect the user's dismissal for the adapter's whole life. It wastes inventory on a screen that reloads and wants a full set each time.

I want a per-instance option that the caller sets. Its default keeps today's behaviour, and when it is turned off closedPositions is emptied whenever a new batch arrives in onADLoaded. I am not clearing it inside loadAds. That path can finish without a request: when canRequest is false it calls notifyLoaded directly with the old views, and those are the ones the user closed. onADLoaded is the one place where adViews is replaced by fresh views, so the reset belongs there. I am also not adding a general method to clear closed positions. Tying the reset to a real new load keeps the rule simple and avoids bringing back an ad the user just dismissed.

Here is an example with a load count of 3 and a batch of at least three views with maxCount at least 3. The user closes the ad bound at position 7, so closedPositions holds 7. A later load delivers new views. Under the present lines, bindAd(parent, 7) returns at the closedPositions check and the slot stays empty. With the option off, onADLoaded clears the set first. bindAd then computes n as 7 / 3, truncated to 2, and binds adViews.get(2). With the option left at its default, the result is unchanged: the slot stays empty.

Callers need nothing new. The subclass that forces a count of 1 and the factory keep working with the default. A test should cover three things. A closed position stays empty after onADLoaded by default. It binds again after onADLoaded when the option is off. And the cache-window path, which never reaches onADLoaded, does not reset anything.

@@ -33,10 +33,19 @@
     private int exposedCount = 0;
     private int clickedCount = 0;
     private Set<Integer> closedPositions = new HashSet<>();
+    private boolean keepClosedAfterReload = true;
 
     public GdtNativeListAdapter(Context context, String adId) {
         super(context, adId);
         setProviderName("gdt");
+    }
+
+    /**
+     * Whether positions the user closed stay empty after a new batch of ads arrives. Defaults to
+     * true; when false, the closed positions are forgotten each time onADLoaded delivers new views.
+     */
+    public void setKeepClosedAfterReload(boolean keep) {
+        this.keepClosedAfterReload = keep;
     }
 
     @Override
@@ -139,6 +148,9 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         clearLoading();
         this.adViews = list;
+        if (!keepClosedAfterReload) {
+            closedPositions.clear();
+        }
         notifyLoaded();
     }
 
